Numeric sorting only works when the sort attribute holds text that parses as a long. An attribute that is really a number, such as an Integer or a Double, makes the comparison fail with a ClassCastException, and text like "2.5" or a whole number too large for a long fails with a NumberFormatException. Numeric mode should order numeric attribute values and decimal or very large number text by exact value, in both directions. Text that already sorts must keep its order, and values that are not finite numbers should still be rejected with the same kinds of exception.

Numeric mode exists so that "9" sorts before "10", which the text comparison gets the other way round. The branch in compare does that by casting each attribute value to String and handing it to the Long constructor. That bakes in two assumptions: that the model stores the number as text, and that the text is a whole number within the range of a long. Neither follows from asking for a numeric sort, and when either fails the whole sort ends in an exception.

The first assumption is the more awkward one. eGet returns the attribute's value as a Java object, so an attribute typed as an integer in the model yields an Integer and one typed as a double yields a Double. Casting either to String throws ClassCastException. So the attributes that are most clearly numeric are exactly the ones numeric mode cannot sort. Falling back to text mode is no answer, because there the toString forms are compared and 10 lands ahead of 9 again.

Take two objects whose attribute holds Integer 9 and Integer 10. Under the present lines the first cast fails and no result is returned. With the new lines both become BigDecimal values, 9 and 10, and the ascending comparison gives -1, or 1 once the order is flipped. The same pair stored as the strings "9" and "10" gives -1 today and still gives -1 afterwards.

The second assumption shows with "2.5" and "10". Today the cast succeeds, but the Long constructor rejects "2.5" with NumberFormatException. Afterwards the values are 2.5 and 10, and the ascending result is -1. Whole numbers beyond the long range behave alike: "9223372036854775808" is one more than the largest long, so it throws today, and it will sort directly after "9223372036854775807".

I considered converting everything to double, which would cover both cases with less ceremony. It would also break something that works now: large longs that differ only in their last digits can round to the same double and compare as equal. The two largest longs, 9223372036854775806 and 9223372036854775807, are such a pair. BigDecimal keeps every digit, so text that parses as a long keeps precisely the order it has. Its compareTo also returns -1, 0 or 1, so negating it for descending order is safe in the same way as before.

Another option is to keep the Long path and add a separate branch for each Number class. That multiplies cases, and it leaves open what to do when one side is an Integer and the other a String, which an attribute with a loose data type could probably produce. A single conversion to one common type avoids the question, so I put it in a small private helper, toDecimal, and let the numeric branch call it for both sides.

Within the helper, a Number is turned into text through toString and then parsed, rather than being converted through doubleValue. For the integer types, BigInteger and BigDecimal the text is exact. For Float and Double it is the short decimal form a person would recognise, so a Double 0.1 next to the text "0.1" compares as equal instead of differing by binary rounding noise. Anything that is not a Number still goes through the String cast, so a Boolean or a Date keeps failing with ClassCastException as it does now.

Null needs some care. Today null survives the cast and the Long constructor answers with NumberFormatException. The BigDecimal constructor would throw NullPointerException for the same input, which would be a silent change in the kind of failure. The helper therefore throws NumberFormatException itself for null. I am not giving missing values a place in the order here; where they belong is a separate decision, and numeric mode rejects them already.

Text that is no number at all, such as "abc" or the empty string, also has to go on failing with NumberFormatException. BigDecimal throws that type, but often without saying which value was at fault, whereas the Long constructor names the input. I catch the exception and raise it again with the offending text in the message, so a failed sort stays as easy to diagnose. The same path covers a Double that is NaN or infinite: its text is not a decimal, so it is refused. It has no exact decimal value to sort by, and inventing a rank for it would go beyond the need.

A few results follow from comparing by value. "2.50" and "2.5" compare as equal because BigDecimal's compareTo ignores scale, which is why the branch must use compareTo and never equals. Exponent notation such as "1e3" is accepted as 1000, where it is rejected today. Both only affect inputs that currently throw, so no sort that completes now comes out differently. I know of a caller that builds the comparator from an attribute and calls setNumeric(true); it needs no adjustment, as the method signatures and the default mode remain as they are.

The comments have to move with the behaviour. The opening description says numeric mode parses values as longs, and the note above the numeric branch says anything other than such a String throws; both become false. I also want the accepted values described on setNumeric, where someone choosing the mode will look, and the two exceptions described on compare, since a caller meets them there.

A test should pin down Integer 9 against Integer 10 in both directions, "2.5" against "10", the two neighbours at the edge of the long range, and an Integer compared with a String. It should repeat "9" against "10" to guard the existing order, check that "2.50" and "2.5" give 0, and confirm that null, "abc" and a NaN Double raise NumberFormatException while a Boolean raises ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Sorts EMF objects by one attribute, read either from the object itself or from a child object
- * reached through a reference. Numeric mode parses the attribute values as longs. Otherwise their
- * toString forms are compared, with optional case folding. sortAscending starts true, and
- * reverseOrder flips it on this same instance.
+ * reached through a reference. Numeric mode compares the attribute values as exact decimals,
+ * whether the model holds them as numbers or as text. Otherwise their toString forms are compared,
+ * with optional case folding. sortAscending starts true, and reverseOrder flips it on this same
+ * instance.
  */
 package com.dalmeto.business.admin.util;
 
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -60,6 +62,12 @@
         return ignoreCase;
     }
 
+    /**
+     * Switches between comparing attribute values as numbers and comparing their text. Numeric mode
+     * accepts any finite Number (Integer, Long, Double, BigDecimal and so on) and any String that
+     * BigDecimal can parse, so whole numbers, fractions and values beyond the range of a long can
+     * all be sorted. The ignoreCase setting has no effect while numeric mode is on.
+     */
     public void setNumeric(boolean numerical) {
         this.numeric = numerical;
     }
@@ -68,6 +76,14 @@
         return numeric;
     }
 
+    /**
+     * Compares the sort attribute of two EObjects in the current sort direction.
+     *
+     * @throws ClassCastException in numeric mode, if an attribute value is neither a Number nor a
+     *             String
+     * @throws NumberFormatException in numeric mode, if an attribute value is null or is not a
+     *             finite decimal number
+     */
     public int compare(Object o1, Object o2) {
 		// Both arguments must be EObjects; otherwise the localized comparator message is thrown as
 		// IllegalArgumentException.
@@ -84,15 +100,15 @@
 						.eGet(sortByAttr);
 			}
 
-			// Numeric mode requires String attribute values that parse as longs; anything else
-			// throws a cast or NumberFormatException. For example, "9" and "10" compare as 9 < 10
-			// here, while the string branch puts "10" before "9".
+			// Numeric mode compares by value, whatever mix of Number and String the attributes
+			// hold. For example, "9" and "10" compare as 9 < 10 here, while the string branch puts
+			// "10" before "9". compareTo ignores scale, so "2.5" and "2.50" compare equal.
 			if (this.isNumeric()) {
 
-				Long long1 = new Long((String) attr1);
-				Long long2 = new Long((String) attr2);
+				BigDecimal decimal1 = toDecimal(attr1);
+				BigDecimal decimal2 = toDecimal(attr2);
 
-				return this.sortAscending ? long1.compareTo(long2) : -long1.compareTo(long2);
+				return this.sortAscending ? decimal1.compareTo(decimal2) : -decimal1.compareTo(decimal2);
 			} else {
 				String str1 = attr1.toString();
 				String str2 = attr2.toString();
@@ -112,6 +128,27 @@
 	}
 
     /**
+     * Converts an attribute value to an exact decimal for numeric mode. Numbers go through their
+     * toString form, which keeps every digit of large integers and gives a Double the same value
+     * as its printed text.
+     */
+    private BigDecimal toDecimal(Object value) {
+        String text = value instanceof Number ? value.toString() : (String) value;
+        // BigDecimal would answer null with a NullPointerException; report it like any other value
+        // that is not a number.
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // BigDecimal does not reliably name the text it rejects. NaN and the infinities of
+            // Double and Float end up here too.
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+    }
+
+    /**
      * Mutates this comparator and returns it, so every holder of the instance sees the flipped
      * order; calling it twice restores ascending order.
      */
